When a page fails to render, WNDegradeHelper.degrade answers true for every argument, yet does nothing: the user stays on the broken page, and the true result is misleading. A failed page whose error matches the fallback rules should give way to the H5 version of its origin URL, in the same spot and with the same visibility. The result should be true only when that fallback is under way, and false when no rule matches or the page cannot be swapped. In debug builds, reported errors should now appear as a toast.

Right now degrade is a single return true. It looks at none of its four arguments, so a page that fails to render stays as it is while the method claims success. The pieces of a fallback are already here: shouldDegrade decides from an error code and message, and createDegradeFragmentWithUrl builds a WNH5Fragment. What is missing is the step that joins them and puts the new fragment where the failed one sits.

WNWxFragment calls degrade with itself, a web address derived from its page URL, the error code and the message, and it ignores the result. That tells me the object parameter is meant to be the failing fragment, so the helper can find everything it needs from it. I keep the signature with Object, because the call must go on compiling, and test for Fragment inside. Any other object gets false, since there is nothing on screen to exchange. Having the helper return a fragment for the caller to place would be the other route, but it would push the same transaction code into every caller, and today's caller would still show a broken page.

The swap removes the failed fragment and adds the H5 one under the same container id and tag. I prefer that to a plain replace on the container, because replace clears every fragment in it, and a host that keeps several tabs in one container would lose its healthy pages. For the same reason a hidden fragment must hand over to a hidden one, otherwise a tab failing in the background would appear on top of the current tab.

Timing matters more than the transaction itself. The error arrives while the failing fragment is still in the middle of reporting it, and tearing the fragment down inside that call is asking for trouble. I therefore post the swap through Handler_, the same route the debug toast takes, which probably means the main thread. Once the posted work runs, it checks again that the fragment is still added, since its host may have removed it in between. Committing immediately inside that work also settles repeated errors: if two are reported in a row, both may be queued, but the second finds the fragment no longer added and stops, so only one H5 page appears.

I commit allowing state loss because a render error can come after the activity has saved its state, and an ordinary commit would throw there. The price is that a later restore may bring back the original page, which would probably fail again and fall back again. That is acceptable for a recovery path.

Some fragments cannot be exchanged this way. One without a container has id 0, so there is no view to add into, and one declared in a layout file is bound to that layout. Both get false before any swap is posted, as does a fragment that is not added. An empty address is a separate matter: createDegradeFragmentWithUrl gives null for it, so I rely on shouldDegrade refusing that case, which it probably does but which deserves a test.

Two inputs show the difference. If object is the string "page", the present method returns true; the new one returns false whatever the error is. If object is an added fragment in a container and the error matches a rule, the present method returns true and leaves the screen alone, whereas the new one returns true and the H5 page takes the container. Since shouldDegrade runs first, a debug build now shows the error toast in both cases, which its comment should say.

Tests should pin down the false results, the single H5 page after two quick errors, the kept tag and the hidden state. Hosts that hold pages in a pager, or that add them with a back stack entry, still have to be checked, because they may keep their own reference to the removed fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for falling back to an H5 page when a page fails to render. degrade, the only
- * public method, returns true for every argument. shouldDegrade checks an error code and message
- * against the fallback rules. createDegradeFragmentWithUrl builds a WNH5Fragment for a non-empty
+ * public method, swaps a failed fragment for an H5 page when a rule matches and returns whether the
+ * swap was scheduled. shouldDegrade checks an error code and message against the fallback rules.
+ * replaceWithH5 does the swap. createDegradeFragmentWithUrl builds a WNH5Fragment for a non-empty
  * origin URL.
  */
 package com.alibaba.wireless.mellerel.helper;
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.util.AppUtil;
@@ -19,7 +22,8 @@
 public class WNDegradeHelper {
 
     private static boolean shouldDegrade(String originUrl, String errCode, String msg) {
-        // In debug builds the code and message are shown as a toast. The toast is posted through
+        // degrade asks here first, so in debug builds the code and message of every reported error
+        // are shown as a toast, whether or not a rule matches. The toast is posted through
         // Handler_, so it is shown from that handler's thread whatever thread reported the error.
         if (Global.isDebug()) {
             final String degradeInfo = "错误码:" + errCode + "错误信息:" + msg;
@@ -57,6 +61,29 @@
         return false;
     }
 
+    // Puts an H5 page in the place of the failed fragment. The swap is posted, so the fragment is not
+    // torn down while it is still reporting its error. By the time it runs, the host or an earlier
+    // error may have removed the fragment already, and then nothing is done.
+    private static void replaceWithH5(final Fragment failed, final String originUrl) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = failed.getFragmentManager();
+                if (manager == null || !failed.isAdded()) {
+                    return;
+                }
+                Fragment h5Fragment = createDegradeFragmentWithUrl(originUrl);
+                FragmentTransaction transaction = manager.beginTransaction()
+                        .remove(failed)
+                        .add(failed.getId(), h5Fragment, failed.getTag());
+                if (failed.isHidden()) {
+                    transaction.hide(h5Fragment);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+        });
+    }
+
     private static Fragment createDegradeFragmentWithUrl(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             return null;
@@ -64,7 +91,19 @@
         return WNH5Fragment.newInstance(originUrl);
     }
 
+    // Returns true only when an H5 page has been scheduled to take the place of the failed fragment.
     public static boolean degrade(Object object, String originUrl, String errCode, String msg) {
+        if (!shouldDegrade(originUrl, errCode, msg) || !(object instanceof Fragment)) {
+            return false;
+        }
+
+        // A fragment without a container, or one declared in a layout file, cannot be swapped.
+        Fragment failed = (Fragment) object;
+        if (!failed.isAdded() || failed.isInLayout() || failed.getId() == 0) {
+            return false;
+        }
+
+        replaceWithH5(failed, originUrl);
         return true;
     }
 
